An item page in the notification pager settles its opacity once, when its view is created, from the item it was given. If the selection moves while the page is alive, the page keeps its old shade. Let the code that owns a page tell it whether its item is selected and have the shade follow at once, also after the page is recreated. Pages that are never told must look as they do today.

bindItemImage reads itemInfo.isOpacity, sets the alpha of ivItem to 0.5f or 1.0f, and then goes on to load the image with Glide. The header comment says that this drawing happens in onViewCreated, so the shade is fixed from that moment. The pager adapter builds each page with ItemNotificationFragment.newInstance(items[position]), and the fragment has no way to accept a later selection. A page that was created as unselected therefore stays at half opacity even when its item becomes the selected one.

I add a public setItemSelected(isSelected) and move the alpha choice into a private applyItemOpacity, which both bindItemImage and the new function use. Calling bindItemImage again would also correct the shade, but it would issue another image request for a change that only concerns alpha. Writing the new value into itemInfo.isOpacity is another option, but I would have to check that the property is mutable, and it would alter an object that the adapter probably still holds in items. Keeping the selection in the fragment avoids both problems.

The selection goes into the arguments Bundle under its own key, next to ARGS_KEY_ITEM_INFO. Arguments are saved with the fragment's state, so the selection survives a recreated view as well as a recreated fragment, which a plain field would not. I only put a value into the existing Bundle and never assign arguments anew, because assigning them can throw once the fragment's state has been saved. When the key is absent, getBoolean falls back to itemInfo.isOpacity, so existing callers of newInstance get the same shade as now.

Take an item whose isOpacity is false. Today its page is drawn at 0.5f and stays there for the life of the view. With the new function, the page still starts at 0.5f, setItemSelected(true) moves it to 1.0f immediately, and a view created later for the same fragment also starts at 1.0f. For an item whose isOpacity is true, the page starts at 1.0f and setItemSelected(false) takes it to 0.5f.

If setItemSelected is called before the view exists, it only stores the value, and bindItemImage picks it up later. A page without arguments was not given an item, so the call returns without doing anything. The header comment says that the opacity follows isOpacity, which is no longer the whole rule, so it needs a new wording. Nothing calls the function yet: the pager side still has to do so, and it must reach the live fragment instead of creating a new one through getItem. A test should pin down the untouched default for both values of isOpacity, a call before the view is created, a call afterwards in each direction, and the shade after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one item page of the notification pager. The item arrives as a Parcelable argument under
  * one shared key, is read in onCreate, and is drawn in onViewCreated as an image whose opacity
- * follows isOpacity. An empty ItemInfo stands in when no item was passed.
+ * follows isOpacity until setItemSelected overrides it. An empty ItemInfo stands in when no item
+ * was passed.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.dialog.item
 
@@ -44,14 +45,33 @@
     }
 
     /**
-     * Items that are not selected are drawn at half opacity and the selected one fully opaque. The
-     * image is then loaded with basic auth from the item image resource.
+     * Tells the page whether its item is the selected one and redraws the opacity at once. The
+     * choice is kept in the arguments, so it outlives the view, and it overrides isOpacity. A page
+     * without arguments was given no item and ignores the call.
+     */
+    fun setItemSelected(isSelected: Boolean) {
+        val args = arguments ?: return
+        args.putBoolean(ARGS_KEY_IS_SELECTED, isSelected)
+        // Without a view, storing the choice is enough: bindItemImage applies it later.
+        view?.let { applyItemOpacity(it) }
+    }
+
+    /**
+     * Items that are not selected are drawn at half opacity and the selected one fully opaque.
+     */
+    private fun applyItemOpacity(root: View) {
+        // 選択状態（未指定なら isOpacity）によって、濃淡を作る。
+        val isSelected = arguments?.getBoolean(ARGS_KEY_IS_SELECTED, itemInfo.isOpacity)
+            ?: itemInfo.isOpacity
+        root.findViewById<ImageView>(R.id.ivItem).alpha = if (isSelected) 1.0f else 0.5f
+    }
+
+    /**
+     * Applies the opacity, then loads the image with basic auth from the item image resource.
      */
     private fun bindItemImage() {
         with(requireView()) {
-            // isOpacity によって、濃淡を作る。
-            if (!itemInfo.isOpacity) requireView().findViewById<ImageView>(R.id.ivItem).alpha = 0.5f
-            else requireView().findViewById<ImageView>(R.id.ivItem).alpha = 1.0f
+            applyItemOpacity(this)
 
             // 画像読み込み
             Glide.with(this@ItemNotificationFragment).loadWithBasicAuth(
@@ -111,6 +131,11 @@
          */
         private const val ARGS_KEY_ITEM_INFO = "KEY_ITEM_INFO"
 
+        /**
+         * Present only after setItemSelected was called; until then isOpacity decides.
+         */
+        private const val ARGS_KEY_IS_SELECTED = "KEY_IS_SELECTED"
+
         fun newInstance(item: ItemInfo) =
             ItemNotificationFragment().apply {
                 // The item is kept in arguments rather than a field, because arguments are saved
